With the "default" theme the map is dark at night and light by day, but a driver who keeps the screen open past 18:00 or 06:00 stays on the old look. The map should switch over while they drive, without redundant theme changes in between.

For the "default" theme, `applyMapTheme` reads the hour once, at the moment it is called, and passes the result to `view.setDarkMap`. Nothing looks at the hour again until someone calls it again. The activity calls it when the map becomes ready, and probably again on a return to the screen. A driver can keep the map in front for hours, so the theme can go stale in the meantime.

`onLocationUpdated` is a natural place to look at the hour again. The activity feeds it from the location flow, so it runs regularly while the driver is moving. A timer would be the alternative, but it would need its own start and stop handling for something that changes twice a day. The cost is that the switch waits for the next location update, which I accept. Calling `applyMapTheme` on every update would restyle the map needlessly, so I remember the last value given to the view in `isDarkMap` and act only when the hour gives a different one. For that, the decision has to be separate from the view call, hence `isDarkTheme`.

Take a map themed at 17:50 with "default". Hour 17 gives `false`, so the map is light. At present a location update at 18:02 only moves the camera, if the map is enabled, and the map stays light. With the change, hour 18 gives `true`, which differs from the stored `false`, so `view.setDarkMap(true)` is called once. An update at 18:03 finds both values equal and leaves the theme alone. The same happens in the other direction when the hour goes from 5 to 6.

Direct calls to `applyMapTheme` must still always reach the view, because a map that has just become ready needs its style even if the value is unchanged. The "dark" and "light" themes do not depend on the hour, so location updates skip them. The theme check does not depend on `RideManager.isMapEnabled()`, since that condition only governs the camera. If an update arrives before any theme has been applied, `isDarkMap` is null and the theme is applied then. A test should pin down one switch per boundary, no repeat call within the same period, and no switch for a fixed theme; it would need control over the clock.

@@ -41,6 +41,9 @@
         const val MULTI_CAMPAIGNS = "MULTI_CAMPAIGNS_KEY"
     }
 
+    // Last value passed to view.setDarkMap, or null before the first call.
+    private var isDarkMap: Boolean? = null
+
     override fun onNetworkConnectionChanged(isConnected: Boolean, isInitialNet: Boolean) {
         Log.d(TAG, "onNetworkConnectionChanged isConnected:$isConnected")
         super.onNetworkConnectionChanged(isConnected, isInitialNet)
@@ -137,6 +140,10 @@
     fun onLocationUpdated(location: LatLng) {
         // The camera follows location updates only while RideManager reports the map as enabled.
         if (RideManager.isMapEnabled()) view.moveCamera(location)
+        // "default" follows the hour, so the map also has to switch when 18:00 or 06:00 passes
+        // while the screen stays open.
+        val theme = SessionManager.getInstance().optionsTheme
+        if (theme == "default" && isDarkTheme(theme) != isDarkMap) applyMapTheme(theme)
     }
 
     fun resetAlertShown() {
@@ -168,13 +175,18 @@
      */
     fun applyMapTheme(theme: String) {
         Log.d(TAG, "getMapTheme:")
+        val dark = isDarkTheme(theme)
+        isDarkMap = dark
+        view.setDarkMap(dark)
+    }
+
+    private fun isDarkTheme(theme: String): Boolean {
         if (theme == "default") {
             val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
             // Dark from 18:00 to 05:59. Hour 19 gives dark, 3 gives dark, 6 and 17 give light.
-            view.setDarkMap(hour >= 18 || hour in 0..5)
-        } else {
-            view.setDarkMap(theme == "dark")
-        }
+            return hour >= 18 || hour in 0..5
+        }
+        return theme == "dark"
     }
 
     fun onCreditOfferSelected(item: CreditsFragment.CreditUsageItem) {
